The layout tests that ask whether things fit (the login links, the details screens' rows, a device's name beside a long value, the weather card's days) look at one screen only, Robolectric's default 320x470. A layout that goes wrong on a larger phone passes unnoticed. These four checks should hold on the smallest screen and on common larger upright phone sizes too, with the resources the app would choose there. A failure should say which screen it happened on, and for the login links which link is at fault. No existing check may become weaker.

The helper `layOut` measures every view at exactly 320 by 470 and lays it out there, and its comment calls that Robolectric's default screen. All four fit checks go through it: the login links, the left margin of the details rows, the device name beside a long value, and the forecast days. What they prove is therefore proved for one small screen. The comments above the tests promise more than that, since "lie on screen" and "whole on the card" are said without any size.

The smallest screen is the right place to look for things squeezed together, but it is not the only place where a layout can fail. A margin given as a share of the width can be 16 at 320 and something else elsewhere. Five percent of 320 is exactly 16, while five percent of 360 is 18. The present details check would accept such a row and the users of most phones would see it out of line. I have no sign that any row is built so; the point is that the test could not tell.

I choose three upright sizes: 320x470, which keeps today's ground, then 360x640 and 411x731 as usual phone sizes in dp. Landscape stays out. The login screen probably scrolls or runs short of room at such a height, and whether its links must all show there without scrolling is a design question, not something to settle by adding a size to a test.

Changing only the numbers passed to `measure` would be half the job. The activity would still believe it runs on a 320dp device, so any resource qualified by width or height would be chosen for the wrong phone. I therefore set the device's qualifiers through `RuntimeEnvironment.setQualifiers` before the activity is built, and then measure at the same numbers. `RuntimeEnvironment` is already used in this class, so this brings in no new dependency.

The width, the height and the qualifier string belong together, because if they drift apart the test measures one phone with the resources of another. A small private enum, `Screen`, holds the two numbers and derives both the qualifiers and the measure specs from them. For the middle size the string is `w360dp-h640dp-mdpi`. I state mdpi explicitly because the checks compare pixels: the expected margin of 16dp reads as 16 only while a dp is a pixel.

A parameterized runner would be the other obvious way. I decide against it because it would repeat every test of the class per size, including those that have nothing to do with fitting on a phone, and because the runner here is already `RobolectricTestRunner`. A loop over `Screen.values()` inside the four tests concerned is plain and leaves the rest alone.

`inflate` takes the screen as its first argument and makes it current before it builds the activity. I prefer that to a separate call in each test, since forgetting such a call would give no error, only the wrong resources. Each turn of the loop inflates a fresh view instead of laying the old one out again. Views keep the resources they were inflated with, and a second layout of the same tree could also carry state over from the first.

The forecast test holds a second copy of the width: `shown.right <= 320`. That bound has to follow the screen. Take a day whose right edge comes to 350 on the 360 wide screen. Under the fixed bound it would be called off the card, although it is fully on it; with `screen.width` it passes there. On the smallest screen a right edge of 325 is still refused, as today. The demand that the shown width equals the day's own width stays as it is.

The login test needs more than a loop, because its assertions carry no message. If a link is hidden today, the result is a bare assertion failure, and the final `assertFalse` does not say which of three pairs overlaps. With three screens that would leave nine links to guess among. I gather faults into a list, one line each, and compare the joined text with an empty string. A hidden link then reads like `411x731: binding_12 off screen`, and an overlapping pair names both tags.

The condition must turn over exactly. Today a link passes if it has a visible rectangle and twice the visible height is greater than its own height. For a link 40 high with 21 showing, 42 exceeds 40 and it passes; with 20 showing, 40 does not exceed 40 and it fails. The inverted form uses `<=`, so 20 of 40 is still a fault and 21 of 40 is still fine.

Gathering brings one side effect to take care of. Today the test stops at the first hidden link, so the overlap check only ever sees good rectangles. Once it carries on, a hidden link's rectangle may hold leftover coordinates and report an overlap that means nothing. I empty that rectangle, so the one real fault is not followed by a false one. Comparing each link with those before it covers the same three pairs: first with second, first with third, and second with third.

In the other three tests the existing assertions remain and gain a message with the screen. The details test compares the list `[16, 16, 16, 16, 16, 16]` per screen, with a new list each time, so the text does not grow to eighteen entries and a wrong value keeps its position. The name test still demands that each later line starts right after a space and that the value's text is complete. Its line index joins the message, because a wrong break is hard to place from two character codes alone.

The check of the unfilled buttons' labels also uses these helpers, but its question is colour, not room. I leave it on the smallest screen, which is the size it uses now, so its meaning does not move. Running it for every layout file on three screens would multiply the inflating for little gain. Its `catch` of `RuntimeException` could swallow a rejected qualifier string, but the four other tests use the same path without such a catch and would show it.

What still has to be checked is whether the present layouts hold on the two larger screens. They probably do, as all four have more room there, but a failure would be a finding about the layout and not a reason to drop the size. `setQualifiers` also replaces the whole configuration instead of adding to it, which matters only if the project sets qualifiers of its own; the old comment about the default screen suggests it does not. `assertFalse` loses its only use in the login test, so its import goes with it.

@@ -1,7 +1,6 @@
 package de.cyrazo.homecontrol;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,54 +117,73 @@
     /** The login screen's links (forgot password, create account, why register) lie on screen, their middles at least, and apart. */
     @Test
     public void loginLinksLieOnScreenApart() {
-        View login = layOut(inflate(R.style.AppTheme_Login, R.layout.login_activity));
-        Rect[] links = new Rect[3];
-        for (int i = 0; i < 3; i++) {
-            View link = login.findViewWithTag(new String[] {"binding_11", "binding_12", "binding_14"}[i]);
-            links[i] = new Rect();
-            assertTrue(link.getGlobalVisibleRect(links[i]) && links[i].height() * 2 > link.getHeight());
-        }
-        assertFalse(Rect.intersects(links[0], links[1]) || Rect.intersects(links[0], links[2]) || Rect.intersects(links[1], links[2]));
+        String[] tags = {"binding_11", "binding_12", "binding_14"};
+        List<String> faults = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            View login = screen.layOut(inflate(screen, R.style.AppTheme_Login, R.layout.login_activity));
+            Rect[] links = new Rect[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                View link = login.findViewWithTag(tags[i]);
+                links[i] = new Rect();
+                if (!link.getGlobalVisibleRect(links[i]) || links[i].height() * 2 <= link.getHeight()) {
+                    faults.add(screen + ": " + tags[i] + " off screen");
+                    links[i].setEmpty(); // overlaps nothing, so that it is reported once
+                }
+                for (int j = 0; j < i; j++) {
+                    if (Rect.intersects(links[j], links[i])) faults.add(screen + ": " + tags[j] + " and " + tags[i] + " overlap");
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
     }
 
     /** The details screens' rows (their generic controls) keep the same 16dp margin from the screen's edge. */
     @Test
     public void detailsRowsKeepTheirMargin() {
-        List<Integer> lefts = new ArrayList<>();
-        for (int layout : new int[] {R.layout.group_details_content, R.layout.device_details_content, R.layout.scene_details_content,
-                R.layout.schedule_details_content, R.layout.rule_details_content, R.layout.notification_details_content}) {
-            ViewGroup details = layOut((ViewGroup) inflate(R.style.AppTheme, layout));
-            Rect rows = new Rect();
-            details.offsetDescendantRectToMyCoords(details.findViewById(R.id.extraControls), rows);
-            lefts.add(rows.left);
-        }
-        assertEquals("[16, 16, 16, 16, 16, 16]", lefts.toString());
+        for (Screen screen : Screen.values()) {
+            List<Integer> lefts = new ArrayList<>();
+            for (int layout : new int[] {R.layout.group_details_content, R.layout.device_details_content, R.layout.scene_details_content,
+                    R.layout.schedule_details_content, R.layout.rule_details_content, R.layout.notification_details_content}) {
+                ViewGroup details = screen.layOut((ViewGroup) inflate(screen, R.style.AppTheme, layout));
+                Rect rows = new Rect();
+                details.offsetDescendantRectToMyCoords(details.findViewById(R.id.extraControls), rows);
+                lefts.add(rows.left);
+            }
+            assertEquals(screen.toString(), "[16, 16, 16, 16, 16, 16]", lefts.toString());
+        }
     }
 
     /** A card's name stays whole beside a long value: it breaks lines between words only; the value is not cut. */
     @Test
     public void aDeviceNameStaysWholeBesideALongValue() {
-        View header = inflate(R.style.AppTheme, R.layout.device_widget_header);
-        ((TextView) header.findViewById(R.id.name)).setText("Door opened");
-        ((TextView) header.findViewById(R.id.sensor)).setText("a.long.address@example.com");
-        TextView name = layOut(header).findViewById(R.id.name);
-        Layout lines = name.getLayout();
-        for (int i = 1; i < lines.getLineCount(); i++) assertEquals(' ', name.getText().charAt(lines.getLineStart(i) - 1));
-        Layout value = ((TextView) header.findViewById(R.id.sensor)).getLayout();
-        assertEquals("a.long.address@example.com", value.getText().toString());
+        for (Screen screen : Screen.values()) {
+            View header = inflate(screen, R.style.AppTheme, R.layout.device_widget_header);
+            ((TextView) header.findViewById(R.id.name)).setText("Door opened");
+            ((TextView) header.findViewById(R.id.sensor)).setText("a.long.address@example.com");
+            TextView name = screen.layOut(header).findViewById(R.id.name);
+            Layout lines = name.getLayout();
+            for (int i = 1; i < lines.getLineCount(); i++) {
+                assertEquals(screen + ", line " + i, ' ', name.getText().charAt(lines.getLineStart(i) - 1));
+            }
+            Layout value = ((TextView) header.findViewById(R.id.sensor)).getLayout();
+            assertEquals(screen.toString(), "a.long.address@example.com", value.getText().toString());
+        }
     }
 
     /** The weather card's forecast row shows its three days side by side, each whole on the card. */
     @Test
     public void weatherForecastDaysShareTheRow() {
-        ViewGroup card = (ViewGroup) inflate(R.style.AppTheme_SpecialWidget, R.layout.widget_weather);
-        ViewGroup row = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(2);
-        for (int i = 0; i < 3; i++) ((TextView) row.getChildAt(i).findViewById(R.id.day)).setText("Tomorrow");
-        layOut(card);
-        for (int i = 0; i < 3; i++) {
-            View day = row.getChildAt(i).findViewById(R.id.day);
-            Rect shown = new Rect();
-            assertTrue("day " + i, day.getGlobalVisibleRect(shown) && shown.width() == day.getWidth() && shown.right <= 320);
+        for (Screen screen : Screen.values()) {
+            ViewGroup card = (ViewGroup) inflate(screen, R.style.AppTheme_SpecialWidget, R.layout.widget_weather);
+            ViewGroup row = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(2);
+            for (int i = 0; i < 3; i++) ((TextView) row.getChildAt(i).findViewById(R.id.day)).setText("Tomorrow");
+            screen.layOut(card);
+            for (int i = 0; i < 3; i++) {
+                View day = row.getChildAt(i).findViewById(R.id.day);
+                Rect shown = new Rect();
+                assertTrue(screen + ", day " + i,
+                        day.getGlobalVisibleRect(shown) && shown.width() == day.getWidth() && shown.right <= screen.width);
+            }
         }
     }
 
@@ -177,7 +195,7 @@
             String name = file.getName().replace(".xml", "");
             List<MaterialButton> buttons = new ArrayList<>();
             try {
-                buttons(layOut(inflate(R.style.AppTheme, RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", "de.cyrazo.homecontrol"))), buttons);
+                buttons(Screen.SMALL.layOut(inflate(Screen.SMALL, R.style.AppTheme, RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", "de.cyrazo.homecontrol"))), buttons);
             } catch (RuntimeException e) {
                 continue; // merge layouts, which inflate only into a parent
             }
@@ -202,8 +220,9 @@
         }
     }
 
-    /** Inflates the layout in the theme and the app's fonts, as an activity of the app does. */
-    private static View inflate(int theme, int layout) {
+    /** Inflates the layout in the theme and the app's fonts, as an activity of the app does on a device with the screen. */
+    private static View inflate(Screen screen, int theme, int layout) {
+        screen.use();
         ActivityController<FontsActivity> controller = Robolectric.buildActivity(FontsActivity.class);
         controller.get().setTheme(theme);
         return LayoutInflater.from(controller.create().get()).inflate(layout, null);
@@ -214,10 +233,35 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), into);
     }
 
-    /** Lays the view out on Robolectric's default screen, 320x470. */
-    private static <V extends View> V layOut(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 470);
-        return view;
+    /** The upright phone screens to lay views out on, the smallest being Robolectric's default; at mdpi, so that a dp is a pixel. */
+    private enum Screen {
+        SMALL(320, 470),
+        USUAL(360, 640),
+        LARGE(411, 731);
+
+        private final int width;
+        private final int height;
+
+        Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Makes this the device's screen: activities built from now on choose their resources for it. */
+        private void use() {
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+        }
+
+        /** Lays the view out over the whole of this screen. */
+        private <V extends View> V layOut(V view) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+            return view;
+        }
+
+        /** The size, as failures name the screen. */
+        @Override public String toString() {
+            return width + "x" + height;
+        }
     }
 }
